The player list item drops several updates without leaving any trace. A progress update past the end of the video, a follow toggle on an item with no artist info, and an attention update with an unknown command or no artist info all vanish silently. A failure while clearing image requests during recycling prints only a bare stack trace, with nothing to say which item it came from. Make each of these cases show up in the device log with enough item state to diagnose it, without flooding the log during playback or writing out names or URLs. What the item displays must stay as it is.

This view has a handful of places where it decides not to act, and none of them says so. In updateProgress, once both values are cut to whole seconds, a current second greater than the total second simply returns. In doFollowAction, a missing mVideoInfo or missing artist info returns as well. In updateUploaderAttentionStatus, a cmdType other than 1 or 2 falls through both branches, and missing artist info skips the body entirely. From the outside, each of these looks the same as a call that never arrived.

The one place that does report something is the catch in onViewRecycled, and it uses e.printStackTrace(). On Android that output goes through the error stream, so it has no tag belonging to this widget and no hint of which item was being recycled. In a list where several of these views exist at once, a stack trace alone does not say much about the state that led to it.

The follow case deserves a line because the result can mislead. The click code in the adapter reads isFollow, calls doFollowAction with it and then passes the inverted value to onFollowClick. If the view has no artist info, the label and the held state do not move, and nothing records that the action was refused. A warning with the doCancel value and the item's state makes that mismatch visible when someone reads the log next to whatever the callback does.

I use the platform's Log class with one tag for the widget. The package may well have its own logging wrapper, but nothing in the lines I am working on refers to one, and guessing at its methods would be worse than using the platform class directly. The tag is a shortened form of the widget's name, 20 characters long, because older Android releases restrict tags to 23 characters in some calls and a short tag is also easier to filter on.

Progress needs more care than the others. Updates of that kind probably arrive at a steady pace while a video plays, so a plain warning in the overrun branch could repeat for as long as the position stays past the end. I therefore keep a flag that allows one warning per run of overruns. It goes back to false as soon as an update passes the check, and also in onViewRecycled, so a reused view does not inherit silence from the video it showed before. Removing the early return or clamping the bar would be a change of behaviour, and that is not what is needed here.

Take cur = 181000 and total = 180000. Today the seconds are 181 and 180, the method returns, and nobody knows. With the new lines it still returns at the same point, but first writes one warning containing cur=181000 and total=180000. A following call with cur = 182000 returns quietly, since the flag is already set. If cur = 90000 comes next, the flag clears and the ratio is 50, exactly as it is computed now. By contrast, cur = 180900 with the same total is not an overrun at all: both sides truncate to 180, the ratio is 100, and no warning should appear. I log the raw millisecond values because they show more than the truncated seconds do.

For the attention update, a call with cmdType = 3 on an item that has artist info currently matches neither branch and ends. Afterwards it still leaves the follow state and the label alone, but a warning carries cmdType=3. Missing artist info gets a debug line instead of a warning: such updates may be sent to items that show no uploader, which would make this an ordinary situation, though that still has to be checked against the sender. Commands 1 and 2 keep their present effect and write nothing extra.

Every message ends with the same short description of the item, so I build it in one private method. It gives the identity hash of the view, then either a note that no info is bound or the raw like status, followed by the raw follow status or a note that there is no artist. It has to cope with both missing objects, because those are precisely the states being reported. I deliberately leave out the nickname, the recommend text and image addresses: they do not help explain why a call was ignored, and a device log is a poor place for them.

In the recycling catch, I pass the exception itself to Log.w, so the stack trace is kept and gains a tag and the item description. The exception type caught stays the same, and it is still swallowed there so that recycling completes. The description reflects the info still held at that moment, which is the binding whose requests were being cleared.

A test should pin down that two overruns in a row give one warning, that an accepted update or a recycle allows another, and that 180900 of 180000 gives none. It should also call doFollowAction and updateUploaderAttentionStatus with no info bound and with info lacking an artist, checking that each logs without throwing, and confirm that an unknown command leaves the follow status as it was.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
      */
     private static final String STR_0 = "0";
     private static final String STR_1 = "1";
+    private static final String TAG = "InstantVideoItemView";
+    /**
+     * True once a position past the end has been logged; cleared by the next accepted position and
+     * by onViewRecycled, so a run of such updates writes one line.
+     */
+    private boolean mOverrunLogged = false;
     private Context mContext;
     private ScaleImageView mPlaceholderIv;
     private ScaleProgressBar mProgress;
@@ -212,8 +219,14 @@
         int totalSecond = (int) (total / 1000);
         // A position past the end is ignored and the bar keeps its last value.
         if (currentSecond > totalSecond) {
-            return;
-        }
+            if (!mOverrunLogged) {
+                mOverrunLogged = true;
+                Log.w(TAG, "updateProgress ignored, position past the end: cur=" + cur
+                        + ", total=" + total + ", " + describeBinding());
+            }
+            return;
+        }
+        mOverrunLogged = false;
         // Whole seconds become a 0 to 100 value: 45000 of 180000 gives 45/180*100 = 25. A duration
         // under one second gives 0/0, a NaN, which Math.round turns into 0.
         int ratio = Math.round(currentSecond * 1f / totalSecond * 100);
@@ -264,6 +277,8 @@
     public void doFollowAction(boolean doCancel) {
         // Without artist info there is no follow state to change, so the call does nothing.
         if (mVideoInfo == null || mVideoInfo.getArtistInfo() == null) {
+            Log.w(TAG, "doFollowAction ignored, no artist info: doCancel=" + doCancel
+                    + ", " + describeBinding());
             return;
         }
         if (doCancel) {
@@ -486,12 +501,13 @@
         mFollowBtn.setVisibility(View.GONE);
         isLoadPic = false;
         mIsSelected = false;
+        mOverrunLogged = false;
         try {
             // An IllegalArgumentException while clearing image requests is logged and ignored so
             // recycling still completes.
             ImageLoader2.getInstance().clearView(getContext(), this);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onViewRecycled failed to clear image requests: " + describeBinding(), e);
         }
     }
 
@@ -507,7 +523,32 @@
             } else if (2 == cmdType) {
                 mVideoInfo.getArtistInfo().setIsFollowed(STR_0);
                 mFollowBtn.setText(R.string.instant_video_follow);
-            }
-        }
+            } else {
+                Log.w(TAG, "updateUploaderAttentionStatus ignored, unknown command: cmdType=" + cmdType
+                        + ", " + describeBinding());
+            }
+        } else {
+            Log.d(TAG, "updateUploaderAttentionStatus ignored, no artist info: cmdType=" + cmdType
+                    + ", " + describeBinding());
+        }
+    }
+
+    /**
+     * Describes this view and its held state for log lines. Names, texts and URLs are left out on
+     * purpose; only the view identity, the raw status values and missing parts are written.
+     */
+    private String describeBinding() {
+        StringBuilder sb = new StringBuilder("item@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        if (mVideoInfo == null) {
+            return sb.append("[no info]").toString();
+        }
+        sb.append("[likeStatus=").append(mVideoInfo.getLikeStatus());
+        if (mVideoInfo.getArtistInfo() == null) {
+            sb.append(", no artist");
+        } else {
+            sb.append(", isFollowed=").append(mVideoInfo.getArtistInfo().getIsFollowed());
+        }
+        return sb.append("]").toString();
     }
 }
